A search-matches command created with a null screen always ends on LIVE_MATCHES when the execution args hold no usable "screen_key". A caller that wants to let the args decide, but to land on something else when they say nothing, cannot do so, because passing a screen makes the command ignore the args entirely.

Let the caller choose, when creating the command, which screen is used in that last case. Call the option `fallbackScreen`. It must apply both when the command executes and when it builds its bundle. Commands that do not set it must behave as they do today.

The command takes a nullable `screen` and resolves it in two places. `createBundle` uses `screen ?: Screen.LIVE_MATCHES`. `executeWithMainActivity` first looks at `screen`, then at `args["screen_key"]` through a safe cast to `Screen`, and finally uses `Screen.LIVE_MATCHES`. The last resort is therefore a literal written in both methods, and nothing in the constructor can influence it.

This matters because of what a non-null `screen` means. The constructor value has priority, so a caller that passes `Screen.LINE_SPORTS` gets exactly that, whatever the args contain. A caller that wants the args to have a say has to pass null, and by doing so it also accepts LIVE_MATCHES as the default. The combination "use the args if they name a screen, otherwise use LINE_SPORTS" cannot be expressed today.

I want a constructor parameter `fallbackScreen` of type `Screen`, with `Screen.LIVE_MATCHES` as its default. It is non-null on purpose: it ends the chain, so a nullable type would only bring back the need for another hard-coded value behind it. It is also a private property, like `screen`, because the value is needed after construction and does not belong in the `MainNavCmdBundle` that goes to the superclass.

One alternative is a boolean that lets the args win over `screen`, so that `screen` itself serves as the default. It would give the same results for the case I care about. However, the meaning of `screen` would then depend on a second parameter, and a reader of a call would need both to know whether the screen is fixed. With a separate fallback, a non-null `screen` stays fixed in every case and null keeps meaning "not decided yet".

Since the two methods must agree on the fallback, I do not want to replace the literal twice and leave two chains to maintain. A private `resolveScreen` can hold the whole order: constructor screen, then the args entry if it is a `Screen`, then `fallbackScreen`. Its `args` parameter defaults to an empty map, so `createBundle`, which receives no args, can call it without any. For an empty map the lookup yields null, the safe cast keeps null, and the chain moves on to the fallback, which is the present shape of that method.

Take a command with `screen = null` and `fallbackScreen = Screen.LINE_SPORTS`, executed with `{"screen_key" to "x"}`. Under the present lines there is no way to state the fallback, and a null screen with those args gives LIVE_MATCHES, because a String is not a `Screen` and the cast yields null. Under the new lines the cast still yields null, but the result is LINE_SPORTS. If the same command builds its bundle instead, the screen handed to `SearchMatchesArgs.Builder` is LINE_SPORTS as well, where a null screen now gives LIVE_MATCHES.

If the args of that same command hold `Screen.MENU` under "screen_key", execution gives MENU, just as a null-screen command does today. If the command is created with `screen = Screen.MENU`, both the args and the fallback are ignored, and the result is MENU in both methods. Setting a fallback together with a non-null screen is therefore harmless but has no effect, and the class comment should say so.

Existing callers have to keep compiling. Several of them pass the first three arguments by position, for example `Screen.LINE_SPORTS, true, true`, and one names `screen` and then passes the boolean by position. The new parameter therefore goes last, after `isNotAuthButtonsAllowed`, where it shifts nobody's positional arguments. With the default in place, these calls also resolve to the same screen as before.

One point about construction deserves a check. `fallbackScreen` is a property of this subclass, so it is not yet assigned while the superclass constructor runs. If `MainNavCmd` called `createBundle` from its own constructor, the property would still be null at that moment. That is probably not the case, since the class comment says that the screen is resolved only when the command builds its bundle or executes, and `screen` itself would be unreliable in the same situation.

Several comments become false with this change. The one in `createBundle` says that a null screen goes straight to `Screen.LIVE_MATCHES`, and the one in `executeWithMainActivity` names LIVE_MATCHES as the result for a missing key or a wrong type. Both have to refer to the fallback instead. The full order and the "x" example fit best on `resolveScreen`, next to the chain they describe. The file header should also mention the new field and where the screen is picked.

Tests should pin down the order and the default. With a null screen and no fallback given, a missing key and the value "x" must both still give LIVE_MATCHES. With LINE_SPORTS as the fallback, the same two inputs must give LINE_SPORTS, while an args value of MENU must still win. A non-null constructor screen must beat both of the others. The bundle needs its own cases, one with the default and one with a chosen fallback, because it resolves the screen without args. Finally, execution should be covered for `noAnim` both true and false, so that both navigation actions are seen to receive the resolved screen.

@@ -1,7 +1,9 @@
 /*
  * Describes how to navigate to the search-matches destination. The constructor options go into a
- * MainNavCmdBundle for MainNavCmd, while the screen and isInitialColorConfigAlways are kept as
- * fields. createBundle turns these into an argument Bundle through SearchMatchesArgs.
+ * MainNavCmdBundle for MainNavCmd, while screen, isInitialColorConfigAlways and fallbackScreen are
+ * kept as fields. resolveScreen picks the screen from the constructor values and, on execution, the
+ * args. createBundle puts the resolved screen, isInitialColorConfigAlways and the given bundle into
+ * an argument Bundle through SearchMatchesArgs.
  * executeWithMainActivity navigates with the NavController and chooses the animated or
  * no-animation action from bundle.noAnim.
  */
@@ -23,6 +25,12 @@
 /**
  * screen may be null, and it is only resolved later, when the command builds its bundle or
  * executes.
+ *
+ * @param screen the fixed screen of this command. If it is set, neither the execution args nor
+ * fallbackScreen are considered. Pass null to let the args decide.
+ * @param fallbackScreen the screen to use when screen is null and the execution args name no
+ * screen either. It also applies when the bundle is built, where there are no args at all. It has
+ * no effect together with a non-null screen.
  */
 class SearchMatchesNavCmd(
     private val screen: Screen?,
@@ -37,7 +45,8 @@
     isCouponAllowed: Boolean = false,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+    private val fallbackScreen: Screen = Screen.LIVE_MATCHES
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim,
@@ -60,9 +69,9 @@
 
     override fun createBundle(bundle: MainNavCmdBundle): Bundle {
         // This path has no args map to check, so a null screen goes straight to
-        // Screen.LIVE_MATCHES.
+        // fallbackScreen.
         return SearchMatchesArgs.Builder(
-            screen ?: Screen.LIVE_MATCHES,
+            resolveScreen(),
             isInitialColorConfigAlways,
             bundle
         ).build().toBundle()
@@ -74,11 +83,8 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
-        // The constructor screen takes priority. Otherwise args["screen_key"] is used if it is a
-        // Screen, and a missing key or a value of another type falls back to LIVE_MATCHES. For
-        // example, with screen = null and args = {"screen_key" to "x"}, the safe cast yields null,
-        // so the result is LIVE_MATCHES.
-        val screen: Screen = screen ?: (args["screen_key"] as? Screen ?: Screen.LIVE_MATCHES)
+        // The args only matter if the constructor screen is null, see resolveScreen.
+        val screen: Screen = resolveScreen(args)
         // Both actions get the same three arguments; only the chosen action differs.
         navController.navigate(
             if (bundle.noAnim) {
@@ -96,4 +102,19 @@
             }
         )
     }
+
+    /**
+     * Picks the screen for the destination, in this order:
+     * 1. the constructor screen, if it is not null;
+     * 2. args["screen_key"], if it is a Screen;
+     * 3. fallbackScreen.
+     *
+     * A missing key and a value of another type are treated alike. For example, with screen = null
+     * and args = {"screen_key" to "x"}, the safe cast yields null, so the result is fallbackScreen.
+     * Without args the second step never applies.
+     */
+    private fun resolveScreen(args: Map<String, Any?> = emptyMap()): Screen {
+        val argsScreen = args["screen_key"] as? Screen
+        return screen ?: argsScreen ?: fallbackScreen
+    }
 }
